When the guaranteed-ad adapter wraps no video listener, any scene, seq or position set on it is thrown away, and the getters always return an empty string. Values set on the adapter should be read back, so later callbacks and reports carry the right seq and scene.

The adapter forwards setScene, setSeq and setPosition to the wrapped OnADVideoListener only when that listener is non-null. Otherwise the call does nothing. The matching getters fall back to a hard "" in the same case. The adapter extends OnADRewardListener and is handed to the reward-video holder as its listener, so the ad pipeline probably writes seq, scene and position onto it and reads them back later. With a null wrapped listener that round trip silently loses the data. For example, setSeq("123") followed by getSeq() gives "" today. Anything that tags callbacks or reports by seq then works with an empty identifier.

I keep the three values in private fields on the adapter itself. Each setter always records its value and still forwards when a listener is wrapped. Each getter still prefers the wrapped listener's answer and uses the stored value only as the fallback. This leaves the wrapped case exactly as it is: the wrapped listener stays the source of truth whenever it exists. Delegating to the superclass's own storage is another option, but I can't be sure OnADRewardListener implements these accessors rather than declaring them abstract. Fields local to the adapter avoid depending on that.

The getter comment promises a non-null result when nothing is wrapped. The fields therefore start as "", and the setters store "" in place of null. With that, setPosition(null) then getPosition() still yields "", and setScene("home") then getScene() yields "home" instead of "". The class header comment and the getScene javadoc both describe the old "always empty" fallback, so I update them to say the last set value is returned. onAdReward and the callback forwards are untouched. Both constructor call sites keep compiling unchanged.

A test should build the adapter with a null listener and set each of the three values. It should check that the getters return them, that a null set reads back as "", and that an unset getter returns "". A second case should wrap a real listener and confirm the getters still return that listener's values.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OnADVideoListener to the OnADRewardListener type by forwarding each callback and
  * property accessor to the wrapped listener. Each forward is skipped when the wrapped listener is
- * null, and the three getters then return an empty string. onAdReward has no forward and does
- * nothing.
+ * null, and the three getters then return the value last passed to the matching setter, or an
+ * empty string if there was none. onAdReward has no forward and does nothing.
  */
 package com.kwai.allin.ad.guaranteed.impl;
 
@@ -15,6 +15,13 @@
      * May be null, so every method checks it before forwarding.
      */
     private OnADVideoListener mOnADVideoListener;
+
+    /**
+     * Values set on this adapter, kept so they can be read back when nothing is wrapped.
+     */
+    private String mScene = "";
+    private String mSeq = "";
+    private String mPosition = "";
 
     public OnGuaranteedADVideListener(OnADVideoListener onADVideoListener) {
         this.mOnADVideoListener = onADVideoListener;
@@ -57,25 +64,28 @@
 
     @Override
     public void setScene(String scene) {
+        mScene = scene != null ? scene : "";
         if (mOnADVideoListener != null) {
             mOnADVideoListener.setScene(scene);
         }
     }
 
     /**
-     * Returns an empty string rather than null when nothing is wrapped, as do getSeq and
-     * getPosition, so callers get a non-null value.
+     * When nothing is wrapped, returns the value last set through setScene, as getSeq and
+     * getPosition do for theirs; a missing or null value reads as an empty string, so callers
+     * get a non-null value.
      */
     @Override
     public String getScene() {
         if (mOnADVideoListener != null) {
             return mOnADVideoListener.getScene();
         }
-        return "";
+        return mScene;
     }
 
     @Override
     public void setSeq(String seq) {
+        mSeq = seq != null ? seq : "";
         if (mOnADVideoListener != null) {
             mOnADVideoListener.setSeq(seq);
         }
@@ -86,11 +96,12 @@
         if (mOnADVideoListener != null) {
             return mOnADVideoListener.getSeq();
         }
-        return "";
+        return mSeq;
     }
 
     @Override
     public void setPosition(String position) {
+        mPosition = position != null ? position : "";
         if (mOnADVideoListener != null) {
             mOnADVideoListener.setPosition(position);
         }
@@ -101,7 +112,7 @@
         if (mOnADVideoListener != null) {
             return mOnADVideoListener.getPosition();
         }
-        return "";
+        return mPosition;
     }
 
     /**
